The card mapper decides which card number is remembered under "card_number" after every card-list response, and two cases go wrong. When no card is flagged as default, it always falls back to the first card in the list, so a card remembered from an earlier response is silently replaced whenever the server returns the cards in a different order. When the list comes back empty, the old number stays stored and points at a card that no longer exists. The remembered number should stay stable while that card is still listed, and be cleared when no cards remain.

Today the success branch of `apply` takes the card list out of the `GenericMessage`, looks for the first card whose `isDefault()` is true, and falls back to `CollectionsKt.firstOrNull(cards)` when none is flagged. If a card results, its number is turned into a long with `Long.valueOf(card.getNumber()).longValue()` and written under "card_number" through `SharedReference.reference.edit()`. With an empty list nothing is written. The comments say this outright: the earliest default wins, and the previous number stays when the list is empty.

Both gaps follow from the selection using only the current list. It never looks at what is already stored. So with no default card, "first in list" is the only rule, and the stored value follows whatever order the server sends. For example, say 222 is stored and the response is [A(111), B(222)] with no default. The current lines pick A and overwrite the value with 111, even though card 222 is still there. The empty-list case is the opposite problem. The stored value is never touched, so a user who removes their last card keeps a "card_number" that refers to nothing. `UserCardsLiveData` maps every `getCards()` emission through this mapper, so this decides what the rest of the app sees after each refresh.

I want the choice to be: the first default card, else the card whose number is already stored if it is still in the list, else the first card. When the list is empty, the key should be removed. A flagged default still wins over the stored number. The server is the authority on which card is default, and the stored number only breaks ties when the server gives no opinion. Under the new rules the example above picks B and keeps 222. The list [A(111), B(222, default)] picks B whatever is stored. An empty list removes "card_number".

I split the inline logic into two private static helpers. `selectCard` returns the chosen card or null, and `rememberCardNumber` writes or clears the preference. The inline `while (true)` loop with its break flags would get hard to read once a second search pass is added. Separate helpers also keep the success branch down to the two things it does: pick a card and record it. I considered reading the stored number inside the existing loop, in the same pass that looks for a default. That would mix two priorities into one pass, and a stored-number match earlier in the list could shadow a default card later in it. Two passes keep the priority order exact.

The key string gets a private constant, `CARD_NUMBER_KEY`, because it is now used for `contains`, `getLong`, `putLong` and `remove`. Its value stays "card_number", so saved data and any other readers of that preference keep working. Both the stored value and each card's number are compared as `long`. The numbers are read with the same `Long.valueOf(...).longValue()` expression as today, so whatever `getNumber()` returns is converted just as before. I check `contains` before `getLong`, so the 0L default cannot accidentally match a card numbered 0 when nothing is stored.

There are a few edge cases. With several default cards the earliest one still wins, because the first pass returns on the first match. With duplicate numbers in the list, the first matching card is chosen, and its number is the stored number anyway, so the written value does not change. When nothing is stored and there is no default, behaviour is unchanged: the first card is used. The returned `ApiSuccessResponse` still wraps the full data list. The error branch and the `NoWhenBranchMatchedException` branch are untouched. Callers that read the preference see two visible changes: the key is removed on an empty list, and with no default card the stored number is kept while its card is still listed. The comment that documented the old "previous number stays" rule has to go, and the file header needs to mention the clearing.

`SharedReference.reference` is probably a `SecurePreferences`, since its `edit()` already yields a `SecurePreferences.Editor`. That means `contains`, `getLong` and the editor's `remove` are available through the standard preferences interface. No new imports are needed.

A test should pin down four things. A default card beats a stored number. The stored number survives a reordered list with no default. The first card is used when the stored number is no longer listed. An empty list leaves no "card_number" key behind.

@@ -1,8 +1,8 @@
 /*
  * Unwraps a card-list response like the other mappers, but on success it also stores one card's
  * number under "card_number" in the static SharedReference.reference preferences before returning
- * the list. UserCardsLiveData applies it to each getCards() emission, so every success rewrites
- * the stored value.
+ * the list, or clears that key when the list is empty. UserCardsLiveData applies it to each
+ * getCards() emission, so every success refreshes the stored value.
  */
 package app.repository.live;
 
@@ -26,40 +26,15 @@
 public final class DefaultCardMapper<I, O> implements Function<ApiResponse<GenericMessage<List<Card>>>, ApiResponse<List<Card>>> {
     public static final DefaultCardMapper INSTANCE = new DefaultCardMapper();
 
+    private static final String CARD_NUMBER_KEY = "card_number";
+
     @Override
     public ApiResponse<List<Card>> apply(ApiResponse<GenericMessage<List<Card>>> input) {
         ApiResponse<GenericMessage<List<Card>>> apiResponse = input;
         if (apiResponse instanceof ApiSuccessResponse) {
             ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) input;
             List cards = (List) ((GenericMessage) apiSuccessResponse.getValue()).getData();
-            // Remember the number of the default card, or else of the first card
-            Iterator it = cards.iterator();
-            Object next = null;
-            // The loop stops at the first default card, so with several defaults the earliest one
-            // in list order wins.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object element = it.next();
-                if (((Card) element).isDefault()) {
-                    next = element;
-                    break;
-                }
-            }
-            Card card = (Card) next;
-            // Example: cards [A, B(default), C(default)] pick B, cards [A, C] with no default pick
-            // A, and an empty list leaves card null.
-            if (card == null) {
-                card = (Card) CollectionsKt.firstOrNull(cards);
-            }
-            // With an empty list nothing is written and the previously stored number stays.
-            if (card != null) {
-                long cardNumber = Long.valueOf(card.getNumber()).longValue();
-                SecurePreferences.Editor editor = SharedReference.reference.edit();
-                editor.putLong("card_number", cardNumber);
-                editor.apply();
-            }
+            rememberCardNumber(selectCard(cards));
             // The returned list is the full data, not just the chosen card.
             return new ApiSuccessResponse(((GenericMessage) apiSuccessResponse.getValue()).getData());
         } else if (apiResponse instanceof ApiErrorResponse) {
@@ -68,4 +43,41 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Picks the first default card, else the card whose number is already stored if it is still
+    // listed, else the first card. Example: with 222 stored, [A(111), B(222)] picks B, while
+    // [A(111), B(222, default)] picks B and [A(111), C(333)] picks A. An empty list gives null.
+    private static Card selectCard(List cards) {
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            Card card = (Card) it.next();
+            if (card.isDefault()) {
+                return card;
+            }
+        }
+        if (SharedReference.reference.contains(CARD_NUMBER_KEY)) {
+            long storedNumber = SharedReference.reference.getLong(CARD_NUMBER_KEY, 0L);
+            it = cards.iterator();
+            while (it.hasNext()) {
+                Card card = (Card) it.next();
+                if (Long.valueOf(card.getNumber()).longValue() == storedNumber) {
+                    return card;
+                }
+            }
+        }
+        return (Card) CollectionsKt.firstOrNull(cards);
+    }
+
+    // Stores the chosen card's number, or removes the stored number when no card is left so it
+    // does not point at a card that no longer exists.
+    private static void rememberCardNumber(Card card) {
+        SecurePreferences.Editor editor = SharedReference.reference.edit();
+        if (card == null) {
+            editor.remove(CARD_NUMBER_KEY);
+        } else {
+            long cardNumber = Long.valueOf(card.getNumber()).longValue();
+            editor.putLong(CARD_NUMBER_KEY, cardNumber);
+        }
+        editor.apply();
+    }
 }
